The live session loop decides whether it may still touch the controller by spelling out the same comparison in full at six points, and three of those also repeat the active-session check. A reader has to compare the copies to see which callbacks need only the current generation and which also need this exact session, and a future change to the rule could easily miss one. Please have each of the two rules stated once, and make the error handling at the end of the loop flatter. Behaviour must stay exactly as it is, including what is logged and when the connection is dropped.

The loop protects the controller from a poller that has outlived its connection. Each time it is about to publish values, record the power run, set the link status, react to an error or clear the scanning flag, it compares controller.generation.get() with the generation it was given. That comparison is written out six times: twice in onValues, and once each in onStatus, isSessionActive, the general catch clause and the finally block. In onStatus, isSessionActive and the catch clause it is followed by controller.activeSession === session. So there are really two rules, one weaker and one stronger, but neither has a name, and the only way to tell which applies at a given point is to read the whole condition.

That matters because the difference is deliberate. Publishing fresh values and clearing the scanning flag depend on the generation alone, while status updates and the reaction to errors also require the session to be the same object. With the conditions inlined, a missing second half looks the same whether it was intended or forgotten. I want two small private predicates, ownsGeneration for the weaker rule and ownsActiveSession for the stronger one, with the second built on the first. The choice at each point then shows in the name it uses.

I make them functions and not values computed at the start of the loop. The controller's generation and active session can change while the poller runs, and that is the entire reason for checking, so every call has to read them afresh. The order of the reads also stays: generation first, then the session only if the generation matched, through the same short-circuit. isSessionActive keeps its third condition, the Connected state, where it is, because no other point uses it and folding it into the shared rule would silently tighten onStatus and the error path.

In onValues I am tempted to merge the two checks into one outer block, since both test the same thing. I leave them separate. Today the generation is read again after freshValues is assigned, so a generation that moves on between the two statements stops the powerRun record. A single outer check would lose that second look. The window is narrow, but a cleanup has no business widening it, and with a short name the repetition costs little.

The error path is the other awkward part. One catch for Exception tests ownership, then tests inside that whether the error is a NoLiveDataException, and either logs it or calls handleConnectionLoss. Kotlin already expresses that choice by type through catch clauses, so I give NoLiveDataException its own clause ahead of the general one. Each clause then holds one guarded statement and its own comment. The clause for CancellationException stays first, so cancellation is still rethrown before either of the others is considered. The more specific clause has to precede the general one, or it would never be reached.

Take a loop built with generation 4. If the controller is also at 4, the session matches and the poller throws NoLiveDataException with the message "no data", the present code passes both ifs and logs "no data"; the new code enters the dedicated clause and logs the same text, and handleConnectionLoss is not called in either version. If the controller has moved to 5, the comparison is false in both versions, the error is dropped, and the finally block leaves the scanning flag alone.

A second case separates the two rules: the generation is still 4 on both sides, but activeSession is a different object. An IOException is dropped before and after, because the stronger check fails, yet scanning is still set to false, because the finally block asks only about the generation. This is the case a careless cleanup would break by using one predicate everywhere, so it is the one I most want a test to pin down, next to the ordinary connection loss with both matching and a rethrown cancellation.

Nothing outside the class has to follow. DiagnosticController builds the loop with the same four arguments in two places and calls invokeWith on it, and neither the constructor nor that function changes. The predicates are private, so the controller gains no new surface.

@@ -32,22 +32,23 @@
                 logSink = controller::log,
                 autoRecover = !controller.scanDisabled.value,
                 onValues = { liveValues ->
-                    if (controller.generation.get() == generation) controller.freshValues.value = liveValues
-                    if (controller.generation.get() == generation && liveValues.keys.any { it in StatusCodeSet.CODES }) controller.powerRun.record(liveValues["0C"], liveValues["0D"])
+                    if (ownsGeneration()) controller.freshValues.value = liveValues
+                    // Checked again, as the generation may have moved on since the line above.
+                    if (ownsGeneration() && liveValues.keys.any { it in StatusCodeSet.CODES }) {
+                        controller.powerRun.record(liveValues["0C"], liveValues["0D"])
+                    }
                 },
                 metricsProvider = { controller.enhancedPoller },
                 onResult = controller::recordLiveSample,
                 // Live request time pays off the back-off of the freeze-frame requests.
                 onLatency = { elapsedNs -> controller.freezeFrameLimiter.reduceDebt(elapsedNs) },
                 onStatus = { name ->
-                    if (controller.generation.get() == generation && controller.activeSession === session) {
+                    if (ownsActiveSession()) {
                         controller.linkStatus.value = name
                     }
                 },
                 isSessionActive = {
-                    controller.generation.get() == generation
-                        && controller.activeSession === session
-                        && controller.connectionState.value == ConnectionState.Connected
+                    ownsActiveSession() && controller.connectionState.value == ConnectionState.Connected
                 },
             )
             // A function reference is passed, not a value, so the poller can read the selection
@@ -56,22 +57,26 @@
         } catch (error: CancellationException) {
             // Rethrown so cancellation propagates instead of being handled as a lost connection.
             throw error
+        } catch (error: NoLiveDataException) {
+            // No live data is only logged, with an empty message if none is set, and the
+            // connection stays up.
+            if (ownsActiveSession()) controller.log(error.message ?: "")
         } catch (error: Exception) {
             // Errors from a replaced generation or session are dropped; other errors end the
             // connection, which logs them (CONNECTION-LOST).
-            if (controller.generation.get() == generation && controller.activeSession === session) {
-                // No live data is only logged, with an empty message if none is set, and the
-                // connection stays up.
-                if (error is NoLiveDataException) {
-                    controller.log(error.message ?: "")
-                } else {
-                    controller.handleConnectionLoss(error, generation = generation)
-                }
-            }
+            if (ownsActiveSession()) controller.handleConnectionLoss(error, generation = generation)
         } finally {
             // Only the current generation clears the flag, so a late-ending old loop cannot reset
             // a newer scan.
-            if (controller.generation.get() == generation) controller.scanning.value = false
+            if (ownsGeneration()) controller.scanning.value = false
         }
     }
+
+    // True while no newer connection generation has replaced the one this loop was built for.
+    // Reads the controller on every call, so the answer can change while the loop runs.
+    private fun ownsGeneration(): Boolean = controller.generation.get() == generation
+
+    // Stricter than ownsGeneration: this exact session must also still be the active one.
+    private fun ownsActiveSession(): Boolean =
+        ownsGeneration() && controller.activeSession === session
 }
